The new-place map screen forgets everything when the activity is recreated, for example when the device is rotated. In manual mode this is worst. The user pans the map until the "Here" marker sits on the right spot, turns the phone, and the next fix throws the marker and camera back to the current location at the default zoom. The signal line is lost too, and the done button refuses to work until a new fix arrives. After a recreation the screen should come back with the same marker position, zoom and signal text, and it should keep behaving as it did before.

Today the only state this activity has lives in plain fields: `mapView`, `hereMarker`, `manual` and the location client objects. `onCreate` reads the mode from the intent extras and never looks at `savedInstanceState`. So when the system recreates the activity, as it does on a rotation by default, the new instance starts with `hereMarker` null. The map fragment calls `onMapReady` again on a fresh `GoogleMap`, and the first fix that arrives goes through `onLocationUpdated`.

In manual mode that first fix passes the gate `!manual || hereMarker == null`, because the marker does not exist yet. The camera then moves to the fix at `ZOOM`, which is 17, and the marker is placed there. Take a user who has panned the marker to 52.1, 4.3 and zoomed to 19. After a rotation they see the marker at whatever the fix says, for example 52.0, 4.0, at zoom 17. Their choice is gone, and they have to pan again with no hint that anything was reset. The gate that is meant to protect the user's position ends up defeating it, because "marker is null" now means "freshly recreated" as well as "never placed".

In automatic mode the damage is smaller, but it is real. Until a fix arrives the done button shows "Waiting for a location fix" even though a position was on screen a moment ago. The "GPS Signal" line also goes back to whatever the layout holds. A plain TextView does not keep text set in code across recreation unless it is told to freeze it, and I would rather not rely on layout attributes here.

I want the picked position to survive the way Android expects, through `onSaveInstanceState` and the bundle handed back to `onCreate`. I considered the alternative the code half suggests: leave recreation alone and simply ignore the first fix in manual mode after a restart. That does not work without knowing where the marker was, and that is exactly the missing state. Stopping recreation with a manifest configChanges entry would be outside this file. It would also cover only rotation, not process death or other configuration changes. Saving the marker's coordinates is the direct fix, and it matches what the done button already returns: the marker position, not the raw fix.

The awkward part is timing. `onCreate` gets the bundle, but the map arrives later through `getMapAsync`, and `placeMarker` needs `mapView`. So `onCreate` only reads the values into fields: a `restoredPosition` LatLng and a `restoredZoom` float that defaults to `ZOOM`. `onMapReady` then applies them. It moves the camera with `CameraUpdateFactory.newLatLngZoom(restoredPosition, restoredZoom)`, calls `placeMarker`, and clears `restoredPosition` so it is used only once. I do this before registering the camera move listener in manual mode. Even if `moveCamera` fired a camera move, it would only place the marker at the same target.

Once the restored marker exists, the existing gate in `onLocationUpdated` does the right thing with no change to its condition. In manual mode `hereMarker` is non-null, so later fixes only refresh the signal text and leave the camera alone. In automatic mode the gate is open anyway, so the next fix moves marker and camera to the new position, as every fix does now. Fixes that arrive before `onMapReady` are still dropped by the `mapView != null` checks in both callbacks, so a fix cannot win the race against the restored point. With the new lines, the manual example above comes back at 52.1, 4.3 at zoom 19 right after `onMapReady`, and the fix at 52.0, 4.0 only updates the signal line. In automatic mode the marker reappears at its last spot at once, and the done button returns it without waiting.

For the zoom I save `mapView.getCameraPosition().zoom` when a marker exists. A marker can only exist after `placeMarker` has used `mapView`, so the map is set at that point. In manual mode the user often zooms in to place the point precisely, and restoring them at 17 would feel like a partial reset. `getFloat(STATE_ZOOM, ZOOM)` keeps the old default if the key is absent.

There is one edge case in saving. If the activity is recreated twice in quick succession, the second save can happen after `onCreate` has read a position but before `onMapReady` has placed it. `hereMarker` is then null while `restoredPosition` still holds the user's point. Saving nothing in that case would lose the point on the second turn. So `onSaveInstanceState` prefers the live marker and its camera zoom, and otherwise passes on the pending `restoredPosition` and `restoredZoom` unchanged. If neither exists, because no fix had been placed yet, nothing is saved. The restarted screen then behaves exactly as a fresh one does today.

For the signal text I keep the last string in a `signalText` field, assigned in `onLocationUpdated` just before it goes to `gpsInfo`. I save it only when it is non-null. That way the layout's initial text is never written into the bundle and forced back, and a screen that never got a fix looks the same after recreation as it does now. On restore `onCreate` sets `gpsInfo` from it right after `findViewById`, so the line is correct even before the map or any fix arrives. The text itself is built the same way as today, "GPS Signal: " plus `getAccuracyText`, so a fix with accuracy 15 still shows the same line and keeps showing it after a rotation.

The bundle keys are private constants in this class: "hereLatitude", "hereLongitude", "cameraZoom" and "gpsSignal". The saved instance state belongs to this activity alone and is never read by other code or stored anywhere lasting. The result extras "latitude" and "longitude" stay exactly as they are. I read latitude and longitude only when both keys are present, so a bundle missing either of them is treated as having no position.

What the caller sees does not change. The intent extras, the RESULT_OK result and its two double extras, the toast text and the manual and no-network handling all stay as they are. Only the behaviour across recreation differs. The header comment and the comment in `onLocationUpdated` need a word about the restored position and the remembered signal text so they stay accurate. The field comment on `hereMarker` ("Null until the first placement") is still true, because the restored placement is a placement.

A test should pin down the manual case. Start the viewer with the MANUAL extra, deliver a fix, move the camera so the marker follows, then recreate the activity and deliver another fix. The marker should sit at the moved position, and the done result should carry those coordinates. The existing test helpers that drive this viewer probably run on an activity controller that can save and restore state, but that still has to be checked. A second case should recreate before any fix and check that no position is restored and that the done button still shows the waiting toast. A third should check that the signal line text survives recreation.

@@ -4,6 +4,9 @@
  * starts the requests through initializeLocationManager and onPause stops them. Map, marker and
  * mode are shared fields: fixes are dropped until onMapReady has set the map. The done button
  * reads the marker's position, so nothing can be returned before the first placement.
+ * The picked position, the zoom and the last signal text are kept in the instance state, so
+ * after a recreation such as a rotation onMapReady puts the marker back where it was instead
+ * of waiting for, and being moved by, a new fix.
  */
 package com.braranix.android.maps.stuff;
 
@@ -51,6 +54,15 @@
 	 */
 	private static final float ZOOM = 17;
 
+	/**
+	 * Keys under which the picked position, the zoom and the last signal text survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_LATITUDE = "hereLatitude";
+	private static final String STATE_LONGITUDE = "hereLongitude";
+	private static final String STATE_ZOOM = "cameraZoom";
+	private static final String STATE_SIGNAL = "gpsSignal";
+
 	private GoogleMap mapView;
 	/**
 	 * Null until the first placement; the done button and the manual-mode gate in
@@ -62,6 +74,21 @@
 	 * whether camera moves are listened to.
 	 */
 	private boolean manual;
+
+	/**
+	 * Position read back from the saved state in onCreate. The map is not ready at that point,
+	 * so it waits here until onMapReady places the marker on it; null otherwise.
+	 */
+	private LatLng restoredPosition;
+	/**
+	 * Zoom to use together with restoredPosition.
+	 */
+	private float restoredZoom = ZOOM;
+	/**
+	 * Text of the signal line produced by the last fix, or null before the first fix. Kept so
+	 * it can be saved and shown again after a recreation.
+	 */
+	private String signalText;
 
 	private FusedLocationProviderClient fusedLocationClient;
 	private LocationRequest locationRequest;
@@ -105,6 +132,20 @@
 		locationRequest.setInterval(5000);
 
 		gpsInfo = (TextView) findViewById(R.id.gpsInfo);
+
+		// After a recreation the position the user had picked is brought back instead of
+		// waiting for a new fix; in manual mode that fix would otherwise move the marker away
+		// from where the user left it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			restoredPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, ZOOM);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNAL)) {
+			signalText = savedInstanceState.getString(STATE_SIGNAL);
+			gpsInfo.setText(signalText);
+		}
 
 		Button doneButton = (Button) findViewById(R.id.doneButton);
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +171,14 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mapView = googleMap;
+		if (restoredPosition != null) {
+			// The restored point counts as the first placement: in manual mode the gate in
+			// onLocationUpdated now keeps fixes from moving the marker, and in the other mode the
+			// next fix moves it as usual.
+			mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredPosition, restoredZoom));
+			placeMarker(restoredPosition);
+			restoredPosition = null;
+		}
 		if (manual) {
 			// Registered only in manual mode, so in the other mode panning the map never moves the
 			// marker.
@@ -201,11 +250,13 @@
 	 */
 	private void onLocationUpdated(Location location) {
 		// The signal text is refreshed for every fix, even when manual mode leaves the marker
-		// alone.
-		gpsInfo.setText("GPS Signal: " + getAccuracyText(location.getAccuracy()));
+		// alone, and remembered so it can be shown again after a recreation.
+		signalText = "GPS Signal: " + getAccuracyText(location.getAccuracy());
+		gpsInfo.setText(signalText);
 
 		// In manual mode only the first fix passes, because after it the marker exists; later
-		// fixes leave the camera where the user put it.
+		// fixes leave the camera where the user put it. A marker restored in onMapReady counts
+		// as existing, so no fix passes after a recreation.
 		if (!manual || hereMarker == null) {
 			LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 			mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
@@ -227,6 +278,34 @@
 		return MapData.ACCURACY_TEXTS[level];
 	}
 
+	/**
+	 * Saves the picked position so a recreated screen shows the same marker and zoom. Before the
+	 * first placement nothing is saved, unless a position restored earlier is still waiting for
+	 * the map, which is then passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LatLng position = null;
+		float zoom = ZOOM;
+		if (hereMarker != null) {
+			// A marker only exists once placeMarker has used the map, so mapView is set here.
+			position = hereMarker.getPosition();
+			zoom = mapView.getCameraPosition().zoom;
+		} else if (restoredPosition != null) {
+			position = restoredPosition;
+			zoom = restoredZoom;
+		}
+		if (position != null) {
+			outState.putDouble(STATE_LATITUDE, position.latitude);
+			outState.putDouble(STATE_LONGITUDE, position.longitude);
+			outState.putFloat(STATE_ZOOM, zoom);
+		}
+		if (signalText != null) {
+			outState.putString(STATE_SIGNAL, signalText);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
